The left and right guards of the Code128Writer layout always come out one unit wide. Their widths are fixed in static arrays, so no caller can make the guards stand out from the data bars, and no writer instance can differ from another. Callers should be able to choose a whole-number factor that widens every guard bar and space on a given writer. The data widths, the number of entries and the bar/space alternation must stay as they are. The default must give exactly today's output, and a factor below 1 should be refused rather than produce zero-width guards.

Today encodeModules allocates getModuleCount(codes) entries and makes three fillModules calls: first leftGuard, then the widths from AsciiWidthEncoder.toWidths(codes), then rightGuard. fillModules copies each width into the entry's scale and sets the kind from the absolute index, so even positions get kind 1 and odd positions get kind 0. Both guards are the static arrays { unitB, unitA }, and both units are the static value 1. Every guard entry therefore always has scale 1. The only way to change that would be to edit the private statics, and those are shared by every instance in the process.

What is missing is a per-writer option that widens the guards. The data widths come from the encoder and must stay as they are. Only the guard entries should grow.

A per-instance setting is better than turning unitA and unitB into mutable statics with setters. Mutable statics would leak the setting from one writer into every other Code128Writer, and that includes the fresh instances the factory creates for format 52. So I add an instance field, guardWidth, which defaults to 1, plus a public setGuardWidth and getGuardWidth pair. The static guard arrays and units stay untouched and keep acting as the base pattern.

The field should be a multiplier and not a pair of absolute bar and space widths, because of how kinds are assigned. The left guard starts at index 0, so its first entry is a bar. The right guard starts wherever the data ends, so whether its first entry is a bar or a space depends on the parity of the data length. A "bar width" and "space width" pair would therefore mean different things for the two guards. A single factor applied to every guard entry means the same thing on both sides and keeps the existing { unitB, unitA } shape.

To apply the factor I add a small private helper, scaleGuard. It returns a new array holding each guard width times guardWidth. encodeModules passes scaleGuard(leftGuard) and scaleGuard(rightGuard) to fillModules in place of the raw arrays. The helper never writes into the static arrays. Scaling them in place would corrupt the guards for every later call and every other instance, and applying the factor repeatedly would make the guards grow.

getModuleCount needs no change. The factor multiplies scales, not the number of guard entries, which stays at two per side, so the existing leftGuardElements and rightGuardElements terms stay correct. fillModules also stays as it is. It already copies whatever width it receives into setScale, and it still decides the kind only from the index and the debug flag. The unused weighted argument is left alone because this feature does not need it. I add a short comment in encodeModules so the next reader knows the allocation is unaffected, and I extend the class header to mention the factor.

For validation, setGuardWidth throws IllegalArgumentException for any value below 1. A factor of 0 would produce zero-scale guard entries, and a negative factor has no sensible meaning. Failing at the setter points the caller at the bad value immediately, where failing later while the layout is built would not. The file has no existing error handling to follow, so a plain standard-library exception with the offending value in the message is the least surprising choice. I add no upper limit, since nothing in these lines suggests one.

Here is an example. With the default factor, encodeModules for any input behaves exactly as now: modules[0] gets kind 1 and scale 1, modules[1] gets kind 0 and scale 1, and the right guard entries get scale 1 at whatever kinds their positions dictate. After setGuardWidth(3), modules[0] gets kind 1 and scale 3, and modules[1] gets kind 0 and scale 3. The data entries keep the scales AsciiWidthEncoder hands back. The two right-guard entries get scale 3 each, with their kinds still following their indices. For three codes the array length is 46 in both cases, as the getModuleCount comment works out.

Two edge cases matter. First, when Itf14Writer.debugFlag is set, fillModules breaks after one entry per call, and the allocation loop creates only one entry. That path is unchanged apart from the first guard scale now being multiplied. Second, the factor is per instance, so a writer created by the factory always starts at 1. Labels, checksum handling, acceptCodes and readCodes do not touch the guards and stay the same.

A test should pin several things. The default output must equal today's output entry for entry. setGuardWidth(3) must triple exactly the first two and the last two scales while leaving the kinds and the array length as they were. setGuardWidth(0) and setGuardWidth(-1) must throw. Finally, encoding twice with a factor of 2, and then encoding on a second fresh writer, must still show guard scales of 2 on the first writer and 1 on the second, which proves the static arrays are never modified.

@@ -2,7 +2,9 @@
  * Builds a single-row module layout for codes in the 0 to 127 range. Codes are stripped of control
  * codes, normalized by AsciiWidthEncoder and turned into bar and space widths, which are placed
  * between two-entry left and right guards. Each entry's kind follows its absolute position, so the
- * guards and the data widths form one alternating sequence across the three fill calls.
+ * guards and the data widths form one alternating sequence across the three fill calls. A guard
+ * width factor, 1 by default, can be set per writer to widen every guard entry without changing
+ * the data widths or the number of entries.
  */
 package com.a.a.a.g.linear;
 
@@ -18,6 +20,8 @@
 	private static int[] leftGuard = new int[] { unitB, unitA };
 	private static int[] rightGuard = new int[] { unitB, unitA };
 
+	private int guardWidth = 1;
+
 	public Code128Writer() {
 		super();
 		formatId = 52;
@@ -28,6 +32,24 @@
 		altChecksumLabelMode = HAS_CHECKSUM_LABEL;
 		quietZoneMode = 0;
 		bearerBarMode = 0;
+	}
+
+	/**
+	 * Sets the factor by which every entry of both guards is widened. The default of 1 keeps the
+	 * guards at their plain widths; the data widths are never scaled.
+	 */
+	public void setGuardWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("guard width must be at least 1: " + width);
+		}
+		guardWidth = width;
+	}
+
+	/**
+	 * Returns the factor applied to the guard widths.
+	 */
+	public int getGuardWidth() {
+		return guardWidth;
 	}
 
 	/**
@@ -57,9 +79,10 @@
 			modules[index] = new LayoutState();
 			index++;
 		} while (debug == false && index < modules.length);
-		index = fillModules(modules, 0, leftGuard, false);
+		// The guard width factor changes scales only, so the entry count above still holds.
+		index = fillModules(modules, 0, scaleGuard(leftGuard), false);
 		index = fillModules(modules, index, AsciiWidthEncoder.toWidths(codes), false);
-		index = fillModules(modules, index, rightGuard, true);
+		index = fillModules(modules, index, scaleGuard(rightGuard), true);
 		return modules;
 	}
 
@@ -90,6 +113,19 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns a copy of the guard with every width multiplied by the guard width factor. The
+	 * shared static guard arrays are left unchanged, so writers with different factors do not
+	 * affect each other.
+	 */
+	private int[] scaleGuard(int[] guard) {
+		int[] scaled = new int[guard.length];
+		for (int i = 0; i < guard.length; i++) {
+			scaled[i] = guard[i] * guardWidth;
+		}
+		return scaled;
 	}
 
 	@Override
